The free-device list carries deposit, prepaid rent and installation charge as raw doubles. Every screen that shows these amounts, adds them up or compares them has to do its own rounding, and adding the raw values gives results such as 0.30000000000000004. We want each record to give exact two-decimal amounts for its three charges and for their sum. The whole list should give the same totals across all records, along with one fixed way to turn an amount into text. Every screen would then show the same figures.

Today the record class holds device_deposit, prepay_rent and installation_charge as plain doubles, and its only methods are getters and setters that pass the stored double through unchanged. A comment on device_deposit says this outright: sums carry binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and the reader should round before display or before an equality check. The file header also says the classes store and return values with no derived fields. So every caller that turns these numbers into something a person reads has to do its own rounding, and the file gives no guidance on how.

Several screens receive lists of these records: account info, deposit info, the no-payment screen, the lock-setting screen and a list adapter. Each probably shows one or more of these charges, and each is free to round differently, or not at all. One screen might add first and round the sum while another rounds each charge and then adds. The two screens can then disagree by a cent on the same device, and that is exactly the kind of error people notice on money screens.

I want the model to own money handling. Each record should return its deposit, prepaid rent and installation charge as exact two-decimal amounts, plus their sum. The list should return the same four figures summed over all its records. A single formatting method should give the text form, so "12.50" always looks like "12.50".

The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double), because valueOf uses the shortest decimal text of the double. Take a deposit of 99.995. valueOf gives exactly 99.995, and rounding half up to two places gives 100.00. The double constructor would see the binary expansion, a little below 99.995, and round to 99.99. Users type and see 99.995, not its binary neighbour, so valueOf matches what they expect. The rounding mode is HALF_UP. For negative values it rounds away from zero as well, so the rule is symmetric.

Rounding happens per component, before any adding. The sum on a record is then the sum of the three amounts a screen would show for the parts, and the list total is the sum of the record totals. The alternative is to add the raw doubles and round once at the end, and it breaks that promise. With two charges of 0.005 each, rounding first gives 0.01 + 0.01 = 0.02. Rounding the raw sum of 0.01 gives 0.01, and a screen showing the two parts and the total would then not add up. Adding two-decimal BigDecimals keeps scale two, so every result is already at cents with no further rounding.

Now a worked example. A record has device_deposit 0.1, prepay_rent 0.2 and installation_charge 0. A caller adding the getters gets 0.30000000000000004 and has to decide how to cut it. With the new methods, depositAmount gives 0.10, prepayRentAmount gives 0.20, installationChargeAmount gives 0.00 and totalCharge gives 0.30. formatAmount of that total gives the text "0.30". A list of two such records gives sumCharge 0.60, where the raw double sum would carry the same kind of noise.

The new methods deliberately avoid the getX and isX naming that the rest of the class uses. The response is turned into this object by a JSON helper, which is probably field-based, and something may also reflect over bean properties. A computed BigDecimal exposed as getTotal_charge could show up as a property, for example if the object were ever serialized again. Names like depositAmount and sumCharge stay clear of that. For the same reason I add no new instance fields. A field-based parser would treat a new field as part of the response shape, and these values are derived, not received. The only new field is a static constant for the scale, and field-based parsers ignore statics.

The conversion helper and the scale constant belong to the outer class. Like any nested class, the nested class can call an enclosing static method without qualification. This keeps the one rounding rule in one place for both the per-record and the list-wide methods. The helper is package-private, and formatAmount is public because screens will call it.

The list-wide sums must cope with entities never having been set. The field comment says the list is null until setEntities is called, so the sums return 0.00 in that case and for an empty list. A null element inside a list is skipped rather than allowed to throw. This matters for totals over the whole list, because one bad element should not cost a screen its whole summary. The list itself is still read by reference and never copied or changed.

I write out the four list sums as separate loops instead of one generic one with a selector. The project is an Android app and may target a language level without lambdas, and a switch-based selector would be harder to read than four short loops. Calling the sums sumDeposit, sumPrepayRent, sumInstallationCharge and sumCharge also avoids a clash with the record's totalCharge. Inside the nested class that name would otherwise shadow the outer method and be easy to misread.

There are edge cases I leave as they are. The setters still accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. JSON numbers cannot carry those values, so that can only happen through a direct setter call. Turning such a value into 0.00 would hide a real bug, so the helper's comment documents the throw instead. formatAmount expects a non-null amount. Neither money_type nor is_unlock changes any amount. I do not know what those values mean for billing, so the totalCharge comment says that callers apply any such rule themselves.

Nothing existing changes. The getters still return the same doubles and every setter is untouched. Every caller that uses getStatus, getMessage, getEntities or the per-record getters gets exactly what it gets today. The new methods are only additions that screens can adopt one at a time.

Two comments become false and must be mended. The file header's line about "no checks or derived fields" is replaced with a description of the rounded amounts and totals. The comment on device_deposit keeps its warning about raw doubles but now points readers to the new amount methods instead of telling them to round on their own.

A test should pin down a few cases. First, 0.1 + 0.2 gives 0.30 from totalCharge, and formatAmount gives "0.30". Second, 99.995 rounds to 100.00 and -0.005 to -0.01. Third, two charges of 0.005 add to 0.02. Fourth, sumCharge is 0.00 for a list whose entities were never set and for an empty list, and a null element is skipped. Fifth, formatAmount of 12.5 gives "12.50" with no exponent, and a large value such as 1e7 gives "10000000.00" rather than scientific notation.

@@ -2,10 +2,14 @@
  * Holds a list result: message, int status and a list of EntitiesBean records. Each record has a
  * serial number, product id and name, owner name, phone and address, agent and type ids, a money
  * type, deposit, prepaid rent and installation charge, an unlock flag, free-time values and dates.
- * The classes only store and return values, with no checks or derived fields.
+ * Besides storing values, the classes give money amounts rounded to two decimal places: per record
+ * for the deposit, prepaid rent, installation charge and their sum, and as totals over the whole
+ * list, plus one fixed text form for such amounts.
  */
 package com.DortaLio.savetohome_agent.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 免费设备列表
@@ -19,6 +23,28 @@
      */
     private List<EntitiesBean> entities;
 
+    /**
+     * Money amounts are kept to this many decimal places, rounded half away from zero.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a raw double amount into an exact two-decimal BigDecimal. BigDecimal.valueOf uses the
+     * shortest decimal text of the double, so 99.995 is seen as 99.995 and rounds to 100.00 rather
+     * than to 99.99. NaN and infinities are not amounts and throw NumberFormatException.
+     */
+    static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and no exponent, e.g. 12.5 as "12.50".
+     * The amount must not be null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,6 +67,74 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sum of the rounded deposit of every record. Returns 0.00 while entities is unset or empty;
+     * null records are skipped.
+     */
+    public BigDecimal sumDeposit() {
+        BigDecimal total = toAmount(0);
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total = total.add(bean.depositAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded prepaid rent of every record. Returns 0.00 while entities is unset or
+     * empty; null records are skipped.
+     */
+    public BigDecimal sumPrepayRent() {
+        BigDecimal total = toAmount(0);
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total = total.add(bean.prepayRentAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the rounded installation charge of every record. Returns 0.00 while entities is unset
+     * or empty; null records are skipped.
+     */
+    public BigDecimal sumInstallationCharge() {
+        BigDecimal total = toAmount(0);
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total = total.add(bean.installationChargeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every record's totalCharge, so it always equals the sum of the per-record totals a
+     * screen shows. Returns 0.00 while entities is unset or empty; null records are skipped.
+     */
+    public BigDecimal sumCharge() {
+        BigDecimal total = toAmount(0);
+        if (entities == null) {
+            return total;
+        }
+        for (EntitiesBean bean : entities) {
+            if (bean != null) {
+                total = total.add(bean.totalCharge());
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,9 +163,10 @@
         }
 
         /**
-         * device_deposit, prepay_rent and installation_charge are held as double, so sums carry
-         * binary rounding: 0.1 + 0.2 gives 0.30000000000000004. Round before display or before
-         * comparing for equality.
+         * device_deposit, prepay_rent and installation_charge are held as double, so adding the
+         * raw values carries binary rounding: 0.1 + 0.2 gives 0.30000000000000004. For display,
+         * sums and equality checks use depositAmount, prepayRentAmount, installationChargeAmount
+         * and totalCharge, which give BigDecimal values rounded to two decimal places.
          */
         private double device_deposit;
         private String another_name;
@@ -120,6 +215,13 @@
             this.device_deposit = device_deposit;
         }
 
+        /**
+         * device_deposit as an exact amount rounded to two decimal places.
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(device_deposit);
+        }
+
         public String getAnother_name() {
             return another_name;
         }
@@ -260,6 +362,13 @@
             this.prepay_rent = prepay_rent;
         }
 
+        /**
+         * prepay_rent as an exact amount rounded to two decimal places.
+         */
+        public BigDecimal prepayRentAmount() {
+            return toAmount(prepay_rent);
+        }
+
         public double getInstallation_charge() {
             return installation_charge;
         }
@@ -268,6 +377,13 @@
             this.installation_charge = installation_charge;
         }
 
+        /**
+         * installation_charge as an exact amount rounded to two decimal places.
+         */
+        public BigDecimal installationChargeAmount() {
+            return toAmount(installation_charge);
+        }
+
         public Long getSet_free_time_date() {
             return set_free_time_date;
         }
@@ -275,5 +391,15 @@
         public void setSet_free_time_date(Long set_free_time_date) {
             this.set_free_time_date = set_free_time_date;
         }
+
+        /**
+         * Deposit, prepaid rent and installation charge added together. Each part is rounded to
+         * two decimal places first, so the sum always equals the sum of the amounts shown for the
+         * parts. Nothing is left out because of money_type or is_unlock; callers that need such
+         * a rule apply it themselves.
+         */
+        public BigDecimal totalCharge() {
+            return depositAmount().add(prepayRentAmount()).add(installationChargeAmount());
+        }
     }
 }
